Some sign-in attempts that can no longer succeed are only partly cleaned up. If the server's opening reply is rejected or cannot be stored, its transaction stays open there. A prepare or activate reply that lacks a field or answers for something else leaves the saved attempt in place, to fail again at each resume. A rejected callback leaves the PIN recovery attempt behind. A dead attempt should disappear completely: saved state, recovery attempt and, wherever the flow can make requests, the server transaction. Temporary and storage failures must stay retryable, and reported error codes must not change.

An OIDC attempt lives in up to three places: the journal in the token vault, a recovery attempt in PinVault when a PIN is being reset, and a transaction on the server. Only cancel clears all three today. The other exits each clear a different subset, and that unevenness is what I want to remove.

The first gap is in begin. Once post("begin", body) returns, the server holds a transaction, yet the checks on that reply simply throw. A wrong redirect_uri gives invalid_response, missing recovery evidence gives pin_recovery_unavailable, and neither path tells the server anything. The catch around vault.beginOidc is slightly better, since it rolls back the recovery attempt, but it also leaves the transaction open. No journal exists at that point, so nothing later knows the id and secret needed to close it.

The second gap is in resume. The echo checks use require, which throws IllegalArgumentException, and a missing field makes getString throw a JSON exception. Cleanup sits only in the AuthFailure branch, so both slip past it into the generic catch. The caller gets oidc_attempt_failed, which sounds final, but the journal survives and the next resume sends the same request again. That is worst in the prepared phase, which is probably exempt from the expiry that would otherwise sweep the journal away.

The third gap is in capture. When OidcRules.callback returns null, only the journal is cancelled. If that journal belonged to a PIN recovery, PinVault keeps an attempt that no journal refers to, exactly the state begin's own rollback comment says should never occur. The PIN gate asks PinVault for the current recovery attempt when it works out whether recovery is ready, so a leftover is something the screen really does look at.

For begin I move the reply checks into their own function and run them, the journal construction and the vault write under one try. Any failure after the post then takes the same way out: roll back the recovery attempt if one was opened, post the cancel, and rethrow the original failure. Keeping the checks inline and cancelling before each throw is the obvious alternative, but it would miss the getString calls, which can fail on their own when a field is absent.

The journal starts empty, and that makes the rollback safe at every point. If the reply is refused, optLong on pin_recovery_user gives 0 and the recovery cancel is skipped. If beginOidcRecovery itself throws, the user is recorded but the attempt id is not, so the comparison is against an empty string and an existing attempt is left alone. I also guard the rollback, so that a problem there cannot hide the failure that caused it.

For resume I need to separate a bad reply from a local problem. Making the generic catch discard everything would be shorter, but it would also throw away a prepared journal because the vault had a bad moment, and that journal is what makes a later activation possible. So I wrap only the reading of replies, and turn a missing field or failed check there into an AuthFailure with its own internal code. That code is not in the retry set, so the existing branch discards the attempt, and it is not in the set passed through either, so the caller still sees oidc_attempt_failed.

The network calls and vault writes stay outside that wrapper on purpose. A connection_unavailable from the request keeps its meaning and its journal, and a storage exception still reaches the generic catch with nothing removed. The invalid_response code also stays retryable, since it probably stands for a body that could not be understood at all, which a second request may well fix.

Prepare deserves an extra check. At present a reply without activation_token is saved as pending, and the failure only shows when activation tries to read it, on that resume and on each one after. I read the fields activation will need, with the same getters, before the journal changes phase. I repeat the check when activation loads pending, because a device may already hold a prepared journal that was saved without it.

Take a begin reply with transaction_id "t1" and a redirect_uri that differs from OidcRules.CALLBACK. Under the present lines the caller gets invalid_response and "t1" is never mentioned to the server again. Under the new lines the caller gets the same invalid_response, but a cancel carrying "t1" and its secret goes out first. If the reply is so broken that it has no secret, building the cancel body fails quietly and the original error still comes through.

Now take a pending session_id of "s1" and an activate reply with status "active" and session_id "s2". Today the require fails, oidc_attempt_failed is thrown, and the journal remains, so the next resume posts activate once more. With the change the first resume throws the same code, removes the journal, cancels any recovery attempt it names and posts the cancel. The next resume then has no journal to work from.

One ordering trap needs care. In resume, authorizeStoredRecovery runs after vault.finishOidc inside the same try, so an AuthFailure can arrive when the transaction has already done its work. Cancelling it on the server then could undo a login that has just been stored. The discard step therefore looks first at whether the vault still holds this journal, by local_id, and contacts the server only if it does. If the vault cannot answer, I treat the journal as closed and stay silent.

The callback path cannot do the server part: capture receives a context and a url, and no way to make a request. I considered saving a rejected phase for resume to finish, but that adds a new value to stored journals for little gain. Instead the recovery cancel moves into the companion object with the PinVault passed in, so capture and the instance methods share one rule, including the comparison that spares a newer attempt. Capture builds its own PinVault from the context; I still have to check that it reads the same storage as the instance the PIN screen passes in.

Tests should use a fake request that records paths. They should pin one cancel after a refused begin reply and after a failed vault.beginOidc, with the original exception reaching the caller. For prepare and activate, a missing field and a mismatched echo should each empty the journal and still report oidc_attempt_failed, while connection_unavailable and a throwing vault write should keep it. A rejected callback should clear the matching recovery attempt and leave one with a different id untouched. Finally, a failure after finishOidc must send no cancel.

@@ -5,7 +5,8 @@
  * the phase to "code". resume then posts "prepare" and, outside recovery, "activate", and hands
  * the finished record to the vault. In recovery mode no new session is activated: a receipt is
  * attached to the stored record, and PinVault authorizes the attempt before completePinRecovery
- * replaces the PIN.
+ * replaces the PIN. An attempt that can no longer succeed is dropped as a whole: the journal, the
+ * PinVault attempt behind it and, where a request can be made, the transaction on the server.
  */
 package com.dalrilio.pulse
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,9 +33,45 @@
     private fun proof(journal: JSONObject) = JSONObject()
         .put("transaction_id", journal.getString("transaction_id"))
         .put("transaction_secret", journal.getString("transaction_secret"))
+    // Best effort, as the device may be offline: a refusal or a missing field is swallowed. Takes a
+    // journal or a "begin" reply, since both carry the transaction id and secret.
+    private fun cancelOnServer(transaction: JSONObject) {
+        runCatching { post("cancel", proof(transaction)) }
+    }
+    // For reading server replies only. A missing field or a failed check is not expected to clear
+    // on a retry, so it becomes an AuthFailure for which resume discards the attempt. Requests and
+    // vault writes stay outside, so that their failures keep the journal.
+    private fun <T> fromReply(read: () -> T): T = try {
+        read()
+    } catch (failure: JSONException) {
+        throw AuthFailure("oidc_reply_unusable")
+    } catch (failure: IllegalArgumentException) {
+        throw AuthFailure("oidc_reply_unusable")
+    }
+    // Reads every field that activation needs from a "prepare" reply, with the types used there.
+    private fun checkPending(pending: JSONObject) {
+        listOf("activation_token", "session_id", "scope_revision").forEach { pending.getString(it) }
+        pending.getInt("generation")
+        pending.getLong("user_id")
+    }
     // URL-safe, unpadded and unwrapped, so 32 input bytes become a 43-character string; this holds
     // for both the verifier and the SHA-256 challenge.
     private fun b64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+    /** Throws unless the "begin" reply fits this request and, in recovery, carries its evidence. */
+    private fun checkBegun(begin: JSONObject, challenge: String, force: Boolean, recoveryUser: Long?) {
+        // The reply must name the fixed callback, and OidcRules.authorization must accept the URL
+        // against the returned state and nonce, the local challenge and the force flag.
+        if (begin.getString("redirect_uri") != OidcRules.CALLBACK || !OidcRules.authorization(
+                begin.getString("authorization_url"), begin.getString("state"), begin.getString("nonce"), challenge, force)) throw AuthFailure("invalid_response")
+        if (recoveryUser == null) return
+        // optInt and optLong return 0 for missing fields, so a server that omits the recovery
+        // evidence fails these checks.
+        if (begin.optInt("pin_recovery_proof_version") != 1 || begin.optLong("server_started_at") <= 0
+            || begin.optString("purpose") != "pin_reset" || begin.optLong("expected_user_id") != recoveryUser) {
+            throw AuthFailure("pin_recovery_unavailable")
+        }
+    }
 
     /** Opens an OIDC transaction, optionally bound to PIN recovery for the cached-login user. */
     fun begin(deviceId: String, forceReauth: Boolean = false, recoveryUser: Long? = null): String = vault.generation.verify {
@@ -66,32 +104,25 @@
                 .put("parent_refresh", parent.getString("refresh_token"))
         }
         val begin = post("begin", body)
-        // The reply must name the fixed callback, and OidcRules.authorization must accept the URL
-        // against the returned state and nonce, the local challenge and the force flag.
-        if (begin.getString("redirect_uri") != OidcRules.CALLBACK || !OidcRules.authorization(
-                begin.getString("authorization_url"), begin.getString("state"), begin.getString("nonce"), challenge, force)) throw AuthFailure("invalid_response")
-        if (recoveryUser != null) {
-            // optInt and optLong return 0 for missing fields, so a server that omits the recovery
-            // evidence fails these checks.
-            if (begin.optInt("pin_recovery_proof_version") != 1 || begin.optLong("server_started_at") <= 0
-                || begin.optString("purpose") != "pin_reset" || begin.optLong("expected_user_id") != recoveryUser) {
-                throw AuthFailure("pin_recovery_unavailable")
-            }
-        }
-        val journal = JSONObject().put("local_id", UUID.randomUUID().toString()).put("phase", "waiting")
-            .put("transaction_id", begin.getString("transaction_id")).put("transaction_secret", begin.getString("transaction_secret"))
-            .put("state", begin.getString("state")).put("verifier", verifier).put("created_wall", now())
-        if (recoveryUser != null) {
-            journal.put("pin_recovery_user", recoveryUser)
-                .put("pin_recovery_attempt", pinVault.beginOidcRecovery(recoveryUser))
-                .put("server_started_at", begin.getLong("server_started_at"))
-        }
+        // The server holds an open transaction from here on, so any failure below also ends it
+        // there.
+        val journal = JSONObject()
         try {
-            // If the journal cannot be stored, the recovery attempt just opened is rolled back, so
-            // PinVault never keeps an attempt that no journal refers to.
+            checkBegun(begin, challenge, force, recoveryUser)
+            journal.put("local_id", UUID.randomUUID().toString()).put("phase", "waiting")
+                .put("transaction_id", begin.getString("transaction_id")).put("transaction_secret", begin.getString("transaction_secret"))
+                .put("state", begin.getString("state")).put("verifier", verifier).put("created_wall", now())
+            if (recoveryUser != null) {
+                journal.put("pin_recovery_user", recoveryUser)
+                    .put("pin_recovery_attempt", pinVault.beginOidcRecovery(recoveryUser))
+                    .put("server_started_at", begin.getLong("server_started_at"))
+            }
             vault.beginOidc(journal, current.second)
         } catch (failure: Exception) {
-            cancelRecovery(journal)
+            // A recovery attempt opened above is rolled back, so PinVault never keeps one that no
+            // journal refers to. Until it is opened the journal names none and nothing is cancelled.
+            runCatching { cancelRecovery(pinVault, journal) }
+            cancelOnServer(begin)
             throw failure
         }
         // The caller opens this URL; the rest of the flow continues in capture and resume.
@@ -103,19 +134,20 @@
         val journal = vault.oidcJournal() ?: return@verify
         // Local state is cleared before the server call, and server errors are swallowed, so
         // cancelling still works offline.
-        val local = journal.getString("local_id"); vault.cancelOidc(local); cancelRecovery(journal)
-        if (contactServer) runCatching { post("cancel", proof(journal)) }
-    }
-
-    /** Cancels the PIN recovery attempt recorded in the journal if it is still the current one. */
-    private fun cancelRecovery(journal: JSONObject) {
-        // Non-recovery journals yield 0 here and skip the cancel.
-        val user = journal.optLong("pin_recovery_user")
-        // Only the attempt recorded in this journal is cancelled, so a newer attempt for the same
-        // user survives.
-        if (user > 0 && pinVault.recoveryAttempt(user) == journal.optString("pin_recovery_attempt")) {
-            pinVault.cancelOidcRecovery(user)
-        }
+        vault.cancelOidc(journal.getString("local_id")); cancelRecovery(pinVault, journal)
+        if (contactServer) cancelOnServer(journal)
+    }
+
+    /** Drops an attempt that cannot succeed: journal, recovery attempt and server transaction. */
+    private fun discard(journal: JSONObject) {
+        val local = journal.getString("local_id")
+        // Once finishOidc has closed the journal the transaction has done its work, and it must not
+        // be cancelled on the server afterwards.
+        val open = runCatching { vault.oidcJournal()?.optString("local_id") == local }.getOrDefault(false)
+        // Each step is tried even if the one before it fails.
+        runCatching { vault.cancelOidc(local) }
+        runCatching { cancelRecovery(pinVault, journal) }
+        if (open) cancelOnServer(journal)
     }
 
     /** Checks the server's PIN recovery evidence and builds the receipt stored with the session. */
@@ -208,9 +240,9 @@
             if (phase == "code") {
                 val prepared = post("prepare", proof(journal).put("state", journal.getString("state"))
                     .put("code", journal.getString("code")).put("code_verifier", journal.getString("verifier")))
-                // require failures throw IllegalArgumentException, which the generic catch turns
-                // into oidc_attempt_failed.
-                require(prepared.getString("transaction_id") == journal.getString("transaction_id"))
+                // A reply for another transaction ends the attempt; the caller sees
+                // oidc_attempt_failed.
+                fromReply { require(prepared.getString("transaction_id") == journal.getString("transaction_id")) }
                 if (journal.has("pin_recovery_user")) {
                     val receipt = recoveryProof(journal, prepared)
                     val record = vault.read() ?: throw AuthFailure("credentials_unavailable")
@@ -221,23 +253,28 @@
                     vault.finishOidc(local, record)
                     authorizeStoredRecovery(); return@verify
                 }
+                // Checked before the journal becomes "prepared", because that phase never expires.
+                fromReply { checkPending(prepared) }
                 // The code is removed once spent, and phase is set locally so the activation block
                 // below runs in the same call.
                 journal.put("pending", prepared).put("phase", "prepared").remove("code"); vault.updateOidc(journal); phase = "prepared"
             }
             if (phase == "prepared") {
                 vault.updateOidc(journal)
-                val pending = journal.getJSONObject("pending")
+                // Checked here too, for journals that were already stored as "prepared".
+                val pending = fromReply { journal.getJSONObject("pending").also { checkPending(it) } }
                 if (journal.has("pin_recovery_user")) recoveryProof(journal, pending)
                 val response = post("activate", proof(journal)
                         .put("activation_token", pending.getString("activation_token"))
                         .put("generation", pending.getInt("generation")))
                 // Activation must echo the prepared session, user and scope revision, or the
-                // attempt fails.
-                require(response.getString("status") == "active" &&
-                        response.getString("session_id") == pending.getString("session_id"))
-                require(response.getLong("user_id") == pending.getLong("user_id") &&
-                        response.getString("scope_revision") == pending.getString("scope_revision"))
+                // attempt is discarded.
+                fromReply {
+                    require(response.getString("status") == "active" &&
+                            response.getString("session_id") == pending.getString("session_id"))
+                    require(response.getLong("user_id") == pending.getLong("user_id") &&
+                            response.getString("scope_revision") == pending.getString("scope_revision"))
+                }
                 if (journal.has("pin_recovery_user")) pending.put("pin_recovery_receipt", recoveryProof(journal, response))
                 response.keys().forEach { key -> pending.put(key, response.get(key)) }
                 // Transaction-only fields are stripped before the merged object becomes the stored
@@ -248,11 +285,11 @@
                 authorizeStoredRecovery()
             }
         } catch (failure: AuthFailure) {
-            // For these codes the journal is kept so a later resume can retry; any other failure
-            // discards it and its recovery attempt.
+            // For these codes the journal is kept so a later resume can retry; any other code,
+            // unusable replies included, discards the whole attempt. Exceptions that are not an
+            // AuthFailure, such as storage errors, skip this branch and keep the journal.
             if (failure.code !in setOf("connection_unavailable", "identity_unavailable", "certificate_invalid", "invalid_response", "credentials_unavailable")) {
-                runCatching { vault.cancelOidc(local) }
-                runCatching { cancelRecovery(journal) }
+                discard(journal)
             }
             // Connection, identity, certificate and credential codes pass through unchanged;
             // invalid_response and all others become oidc_attempt_failed.
@@ -262,9 +299,21 @@
         }
     }
     companion object {
+        /** Cancels the PIN recovery attempt recorded in the journal if it is still the current one. */
+        private fun cancelRecovery(pinVault: PinVault, journal: JSONObject) {
+            // Non-recovery journals yield 0 here and skip the cancel.
+            val user = journal.optLong("pin_recovery_user")
+            // Only the attempt recorded in this journal is cancelled, so a newer attempt for the
+            // same user survives.
+            if (user > 0 && pinVault.recoveryAttempt(user) == journal.optString("pin_recovery_attempt")) {
+                pinVault.cancelOidcRecovery(user)
+            }
+        }
+
         /**
          * Acts only on a "waiting" journal; if OidcRules.callback rejects the URL or state, the
-         * journal is cancelled. Errors are swallowed, and observers are notified either way.
+         * journal and its PIN recovery attempt are cancelled. The server is not told, as no request
+         * can be made from here. Errors are swallowed, and observers are notified either way.
          */
         fun capture(context: Context, url: String) {
             val vault = TokenVault(context)
@@ -275,6 +324,7 @@
                 val code = OidcRules.callback(url, journal.getString("state"))
                 if (code == null) {
                     vault.cancelOidc(journal.getString("local_id"))
+                    cancelRecovery(PinVault(context), journal)
                 } else {
                     vault.updateOidc(journal.put("code", code).put("phase", "code"))
                 }
